A weather summary from the OpenWeatherMap provider only ever holds current conditions. Its daily forecast list is always empty, so any screen built from a summary cannot show today's high and low or the next few days. The only alternative is the full request, which also makes the hourly call that such a screen does not need. Callers should be able to ask, when they create the provider, for summaries that also carry the daily forecast. Everyone who doesn't ask should keep today's single-call summary exactly as it is.

Today the provider has two ways to build a `WeatherRequest`. `newWeatherRequest` calls `getCurrent`, `getHourly` and `getDaily` in that order and passes all three parsed results to `newWeatherObject`. `newWeatherSummaryRequest` calls only `getCurrent` and passes two fresh `ArrayList`s for daily and hourly. The comment there says that with an empty daily list the hourly list ends up empty too. So a summary is cheap, one call, but it can never carry daily forecasts. A caller who wants current conditions plus the daily outlook must pay for the hourly call as well. Nothing in between exists.

I want an option chosen when the provider is created, because that is where its behaviour is already fixed: the client is handed to the constructor and used for every fetch. A second constructor taking a boolean, stored in a field, leaves the one-argument constructor as it is for everyone who uses it. That includes the dependency module, which builds the provider from the client alone, and the tests, which build it with a client or even with null just to reach `parseCurrent`. The one-argument constructor delegates with `false`, so those paths get exactly today's behaviour.

I looked at two other shapes. One is a new public method next to the summary, such as a "summary with daily" request. That spreads a third fetch sequence across the class and makes every caller choose per call, even though a given screen always wants the same thing. The other is a parameter on `newWeatherSummaryRequest` itself. That would break the overridden signature from the base class. The constructor flag keeps both overridden methods unchanged.

When the flag is set, the summary fetches daily after current, using the same `getDaily` that the full request uses. An `IOException` from either fetch aborts the call, just as in the full request, so no half-filled summary comes back. The hourly list is still passed empty in both cases, so a summary never makes the hourly call. That is the saving over the full request. With daily present but no hourly input, the hourly part of the result is probably empty for each day. That follows from how the existing comment describes hourly depending on daily, but it still needs checking against `newWeatherObject`.

There is one edge case. If the client returns null for daily while the flag is on, I don't want `parseDaily(null)` to be reached. So the summary passes `parseDaily(dailyForecast)` only when the fetched `Daily` is non-null, and otherwise the same empty `ArrayList` as before. When the flag is off, `dailyForecast` is simply null and that same branch produces today's empty list, so there is only one code path to reason about.

Here are two examples, with a provider built by `new OpenWeatherMapProvider(client)` and with `new OpenWeatherMapProvider(client, true)`. For the first, `newWeatherSummaryRequest(location)` calls `getCurrent` once and builds the weather object from the parsed current conditions and two empty lists. That is the same as today: no daily forecasts, no hourly. For the second, the same call invokes `getCurrent`, then `getDaily`. The weather object gets the parsed current conditions, the parsed daily list and an empty hourly list. In both cases `newWeatherRequest` still makes its three calls and returns the same result as before.

Some comments turn false with this change and have to be mended. The class header says the summary "makes one" call and passes empty daily and hourly lists, and it needs to mention the optional second call. The comment inside the summary method explains the empty lists and needs to cover both branches. The new field gets a Javadoc stating its default, matching how the client field is documented, and the new constructor gets a short note about what the flag does.

A test should pin down four things. A provider built with one argument never calls `getDaily` or `getHourly` from the summary and yields no daily forecasts. A provider built with `true` calls current and daily but not hourly, and its summary holds as many daily forecasts as the fake client's `Daily` yields. An `IOException` from the daily fetch propagates from the summary. Finally, the full request is unaffected by either setting.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather through the client for a location's latitude and longitude and hands the raw
  * responses to the base class for parsing and assembly. The full request makes three calls in
- * sequence; the summary makes one and passes empty daily and hourly lists.
+ * sequence; the summary makes one, or two when the provider is built to include daily forecasts
+ * in summaries, and always passes an empty hourly list.
  */
 package io.github.elbevex.weathernow.provider;
 
@@ -24,8 +25,23 @@
      */
     private OpenWeatherMapClient openWeatherMapClient;
 
+    /**
+     * Whether summary requests also fetch and parse the daily forecast. False by default, which
+     * keeps a summary at a single call.
+     */
+    private boolean includeDailyInSummary;
+
     public OpenWeatherMapProvider(OpenWeatherMapClient openWeatherMapClient) {
+        this(openWeatherMapClient, false);
+    }
+
+    /**
+     * @param includeDailyInSummary when true, {@link #newWeatherSummaryRequest(Location)} also
+     *                              fetches the daily forecast and includes it in the result
+     */
+    public OpenWeatherMapProvider(OpenWeatherMapClient openWeatherMapClient, boolean includeDailyInSummary) {
         this.openWeatherMapClient = openWeatherMapClient;
+        this.includeDailyInSummary = includeDailyInSummary;
     }
 
     @Override
@@ -60,9 +76,16 @@
     public WeatherRequest newWeatherSummaryRequest(Location location) throws IOException {
         Current currentForecast = this.getCurrent(location);
 
-        // With empty lists, the result has no daily forecasts and, because daily is empty, an
-        // empty hourly list too.
+        // Daily is fetched after current and only when asked for; an IOException from it aborts the
+        // call just as in the full request.
+        Daily dailyForecast = includeDailyInSummary ? this.getDaily(location) : null;
+
+        // Without daily, both lists are empty, so the result has no daily forecasts and, because
+        // daily is empty, an empty hourly list too. The hourly list is passed empty either way, so a
+        // summary never makes the hourly call.
         return WeatherRequest.create(true, 0, null, location,
-                newWeatherObject(parseCurrent(currentForecast), new ArrayList<>(), new ArrayList<>(), location, weatherProviderInfo()));
+                newWeatherObject(parseCurrent(currentForecast),
+                        dailyForecast != null ? parseDaily(dailyForecast) : new ArrayList<>(),
+                        new ArrayList<>(), location, weatherProviderInfo()));
     }
 }
